The server form throws work away too easily. Pressing back after typing into it closes the screen without a word, and everything entered is gone. One tap on the delete button removes a stored config at once, with no way to change one's mind. Going back with changed text should let the user save, discard, or keep editing, including when the screen was rotated in between; a form nobody changed should still close straight away. Deleting should ask for confirmation first, while the selected config is still refused with its warning.

The form loses input in two ways. onCreate fills the inputs, wires the save and delete buttons, and then ends, so nothing in the form takes an interest in the back gesture. Android's default then applies: the screen closes and the typed text goes with it. The other way is delete, which, once the check for the selected config has passed, calls removeServerConfig and finish in one go. Both are single gestures that are easy to make by accident, and neither can be undone from this screen.

I treat both as one need: before the form destroys something the user entered, it asks. For back, that depends on whether anything was changed. For delete it does not, because the stored config is always worth a question. The two therefore share the way a question is put, but only back needs a comparison to decide whether to put it at all.

To know whether something changed, I compare the text now in the inputs with the text onCreate put there. Comparing against the config object would also work, but it would need the port rule and the choice between id and password a second time, in a form suited to comparing. Reading the views right after they are filled avoids that. It also covers any default text a new config brings, since that text belongs to the starting point and is not the user's doing.

The set of inputs has to be complete, or a change to a forgotten one would be lost silently. Six are already paired with properties in fields, so I derive their ids from that list and add remarks, address, port and user, which are filled by name. The promise in the comment on fields, that a new text field needs only a pair there, then remains true: a new pair is filled, written back and watched for changes without further work.

Both sides of the comparison go through text, which trims. A trailing space typed after a remark therefore does not raise a question, which suits me, since the header says save copies the form back and that probably uses the same helper. The comparison is textual and no cleverer than that: a port changed from 443 to 0443 counts as a change although the number is equal. An unnecessary question there is harmless, and interpreting each field would cost more than it gives.

Rotation deserves care. When the activity is recreated, onCreate runs again and fills the inputs from the config, and only later does Android restore the text the user had typed. Taking the starting text at the end of onCreate means it holds the loaded values and not the restored ones. So a port typed before a rotation still differs afterwards. Taking the starting text later, for instance in onResume, would accept the typed text as the original and lose it on back without asking. This rests on the inputs having state saving enabled, which is the default and probably not switched off in the layout.

Take a stored config with remarks "Home" and port 443. The user changes the port to 8443 and presses back. Today the screen closes and the stored port remains 443, with no sign that 8443 was dropped. With the new behaviour the loaded map holds "443" for the port and the current one "8443", so the maps differ and the question appears. Save passes the form to the existing save function, Discard closes the screen, and Keep editing leaves it as it was. If the user types 443 back in first, the maps are equal and the screen closes at once.

For the back handling I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The override is deprecated in current versions of the platform, and it would be active even when onCreate leaves before the form is filled, when there is no starting text to compare with. Registering as the last step of onCreate ties the handling to a form that is ready. The class comes from the androidx activity library, which AppCompatActivity builds on; the import should resolve through appcompat, but that is worth confirming in the build.

Save in the question calls the same function as the save button, so there is one path into storage. Address and port are required there, so with one of them empty the save is probably refused and the form stays open with its text intact. That is the right outcome, because the user asked to keep the work. Pressing back while the question is open dismisses only the question, as is usual for a cancelable dialog, and so amounts to Keep editing.

In delete the check for the selected config keeps its place ahead of everything new. That config still gets "The selected config cannot be deleted" immediately, since asking for a confirmation that is then refused would be silly. For any other config, the removal and the finish move together into the Delete button. Cancel does nothing, so the config stays stored and the form keeps whatever was typed.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is rotated. I keep a reference to the last question and dismiss it in onDestroy. A new question also dismisses the one before it, so two quick taps on delete cannot stack two dialogs with only one of them tracked. After a rotation the question is not shown again; the user presses back or delete once more, and nothing has been lost or removed meanwhile.

Servers_Activity and MainActivity only start this activity by its class, and neither the extras nor the class name change, so they need no work. Tests should pin down that an untouched form closes without a dialog, that a changed port brings one up, and that it still does so after recreation. They should also check that Discard leaves the stored config alone, that Cancel on delete does the same, that Delete removes it, and that the selected config gets its warning with no question.

@@ -3,7 +3,8 @@
  * EditTexts. save copies them back and stores the whole config under guid, and delete removes it
  * unless it is the selected server. The same config and outbound objects live from onCreate to
  * save, so fields the form lacks survive a save unchanged. Views hidden for a protocol still keep
- * and write back their loaded text.
+ * and write back their loaded text. Going back after changing any text asks what to do with the
+ * changes, and deleting asks for confirmation.
  */
 package com.zenriro.alphav2ray.ui
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mmkv.MMKV
 import com.zenriro.alphav2ray.R
@@ -33,6 +36,10 @@
     private val guid by lazy { intent.getStringExtra("guid") ?: "" }
     private lateinit var config: ServerConfig
     private lateinit var outbound: OutboundBean
+    /** The text of every input, by view id, as onCreate filled it. */
+    private lateinit var loadedText: Map<Int, String>
+    /** The last question asked, kept so that it never outlives the screen. */
+    private var question: AlertDialog? = null
     /**
      * Each pair links a view to an OutboundBean property. onCreate reads through get and save
      * writes through set, so a new text field needs only a pair here.
@@ -41,6 +48,10 @@
         R.id.method to OutboundBean::method, R.id.network to OutboundBean::network, R.id.security to OutboundBean::security,
         R.id.sni to OutboundBean::sni, R.id.host to OutboundBean::host, R.id.path to OutboundBean::path
     )
+    /**
+     * Every input that is checked for unsaved changes: the four handled by name, and all of fields.
+     */
+    private val inputs = listOf(R.id.remarks, R.id.address, R.id.port, R.id.user) + fields.map { it.first }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,19 @@
         fields.forEach { (id, prop) -> field(id).setText(prop.get(outbound)) }
         findViewById<View>(R.id.save_button).setOnClickListener { save() }
         findViewById<View>(R.id.delete_button).setOnClickListener { delete() }
+        // After a rotation Android puts the typed text back only later, so this still holds the
+        // loaded values and the typed text counts as a change.
+        loadedText = currentText()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        super.onDestroy()
     }
 
     private fun usesId() = config.configType == EConfigType.VMESS || config.configType == EConfigType.VLESS
@@ -81,6 +105,28 @@
     private fun field(id: Int) = findViewById<EditText>(id)
 
     private fun text(id: Int) = field(id).text.toString().trim()
+
+    private fun currentText() = inputs.associateWith { text(it) }
+
+    /** Closes an unchanged form at once, and otherwise lets the user decide about the changes. */
+    private fun leave() {
+        if (currentText() == loadedText) {
+            finish()
+            return
+        }
+        ask("This config has unsaved changes") {
+            // A save that is refused leaves the form open with its text.
+            setPositiveButton("Save") { _, _ -> save() }
+            setNegativeButton("Discard") { _, _ -> finish() }
+            setNeutralButton("Keep editing", null)
+        }
+    }
+
+    /** Shows message with the buttons that addButtons sets, in place of any earlier question. */
+    private fun ask(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        question?.dismiss()
+        question = AlertDialog.Builder(this).setMessage(message).apply(addButtons).show()
+    }
 
     private fun save() {
         // Address and port are the only required fields. Text that is not a whole number, such as
@@ -106,7 +152,12 @@
             Toasty.warning(this, "The selected config cannot be deleted", Toast.LENGTH_SHORT, true).show()
             return
         }
-        AppPreferences.INSTANCE.removeServerConfig(guid)
-        finish()
+        ask("Delete this config?") {
+            setPositiveButton("Delete") { _, _ ->
+                AppPreferences.INSTANCE.removeServerConfig(guid)
+                finish()
+            }
+            setNegativeButton("Cancel", null)
+        }
     }
 }
